Every fragment built on this base class requests its data as soon as its view is created, even when nobody is looking at it yet. In a pager or a set of hidden tabs, that means requests for pages the user may never open.

A fragment should be able to opt in to loading only when it is first shown to the user, by returning true from an overridable `isLazyLoad()`. It should load once per created view, after the view and observers are set up. Fragments that do not opt in must behave exactly as they do now.

At present `onViewCreated` registers with EventBus if asked, then calls `initView()`, `initObserve()` and `getData()` unconditionally. The last call is the problem. View creation says only that a fragment is about to exist in the layout, not that the user can see it. A pager creates neighbouring pages ahead of time, and a fragment that is hidden in a transaction still gets a view. Each of them calls `getData()` immediately, and a subclass has no hook to postpone it.

A subclass could leave `getData()` empty and start its request from its own `onResume`. It would then have to remember whether it has already loaded, and when to forget that again, because `onResume` also runs after every return from the background. This bookkeeping depends on the view lifecycle that the base class already manages, so it belongs here. The file already has a pattern for such choices: `isNeedEventBus()` is an open function that returns false until a subclass overrides it. I follow that pattern with `isLazyLoad()`, which also defaults to false.

The default matters because `SummaryFragment` overrides `getData()` and `OriginalFragment` does not, and neither opts in to anything new. With `isLazyLoad()` returning false, `onViewCreated` still reaches `getData()` at the same point, directly after `initObserve()`. The new visibility path returns without calling it, so such a fragment still gets exactly one call per created view.

For a fragment that opts in, I need a definition of "shown". Being resumed is necessary but not sufficient. A fragment hidden through `hide()` can still be resumed, so `isHidden` has to be false as well. A `ViewPager` whose adapter uses the older behaviour resumes neighbouring pages too and marks the current one through `setUserVisibleHint`, so `userVisibleHint` also has to be true. That hint defaults to true, so it does not get in the way of fragments that are not in such a pager.

These three conditions can become true in any order, so checking them in only one callback would miss cases. I call one private function, `loadDataIfShown()`, from `onResume`, `onHiddenChanged` and `setUserVisibleHint`, each time after the super call so that the state being read is current. `setUserVisibleHint` is deprecated, but without it the option would silently load early in an older pager, which is the very situation it is meant for. I keep the override, mark it deprecated and suppress the warnings.

`setUserVisibleHint` can be called before the fragment is attached, when there is no view and `binding` would throw. Requiring `isResumed` covers this, since a resumed fragment has already been through `onViewCreated`. I also test the visibility state before calling `isLazyLoad()`, so an override of that function is not consulted on a fragment that is still detached. The same guard stops a late visibility callback from loading after the view is gone.

Loading must happen once per view, which calls for a flag. I set `isDataLoaded` just before calling `getData()`, so a visibility callback triggered from inside `getData()` cannot start a second load. I reset it in `onDestroyView`, where `clearCall()` has already disposed the registered callbacks. If the view is destroyed while a request is pending, the next view therefore has to ask again, and it does. This matches the eager path, which also loads for every new view.

Take an older-style pager with page 0 on screen and page 1 created beside it, where page 1 has `userVisibleHint` set to false. Under the present lines, page 1 calls `getData()` at the end of `onViewCreated`, so two pages load although one is visible. If page 1 returns true from `isLazyLoad()`, `onViewCreated` skips the call, and `onResume` finds the hint false and returns. When the user swipes to page 1, the hint becomes true and `getData()` runs once. Swiping away and back finds `isDataLoaded` true and does nothing.

Now take a resumed tab that is hidden from the start. Today it loads during view creation. With the option on, `onResume` sees `isHidden` as true and returns, and the later `onHiddenChanged(false)` triggers the load. If the app goes to the background and returns while the view survives, `onResume` runs again but the flag prevents a second request.

One case remains to be checked. For a fragment nested inside a hidden parent, whether `isHidden` reflects the parent and whether `onHiddenChanged` reaches the child probably depends on the version of the fragment library in use. I do not walk up the parent chain myself, because a child that loads early in that arrangement is no worse off than it is today. The comment at the top of the file and the one on `getData()` do need to mention the later timing, since the fixed order they suggest no longer applies to every subclass.

Tests should pin down the default first: a fragment that does not override `isLazyLoad()` gets `getData()` once, after `initObserve()`, and not again on resume. For a lazy fragment, they should check that nothing loads while it is hidden or while its hint is false, that the first display loads once, and that a pause followed by a resume adds nothing. A final case should detach and reattach the fragment and expect a second load for the new view.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that creates its ViewModel and view binding in onCreateView. In onViewCreated it
  * optionally registers with EventBus, then runs initView, initObserve and getData in that order.
+ * When isLazyLoad returns true, getData is left out there and runs once per created view, as soon
+ * as the fragment is resumed and shown to the user.
  * Subclasses supply inflateViewBinding and override the hooks they need. On onDestroyView,
  * callbacks passed to addObserver are disposed, EventBus is unregistered and the binding is
  * cleared.
@@ -27,6 +29,12 @@
      * Holds every callback passed to addObserver; clearCall disposes each one.
      */
     private val observerList = arrayListOf<ApiCallBack<*>>()
+
+    /**
+     * Used only when isLazyLoad returns true. Set just before getData runs and reset in
+     * onDestroyView, so each created view loads its data once.
+     */
+    private var isDataLoaded = false
 
     private var _binding: VB? = null
     /**
@@ -55,7 +63,7 @@
         if (isNeedEventBus()) EventBus.getDefault().register(this)
         initView()
         initObserve()
-        getData()
+        if (!isLazyLoad()) getData()
     }
 
     abstract fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
@@ -69,8 +77,19 @@
 
     /**
      * 获取数据
+     * Runs at the end of onViewCreated, or on first display when isLazyLoad returns true.
      */
     open fun getData() {}
+
+    /**
+     * 是否懒加载数据
+     * Meant for pages of a pager or hidden tabs, whose views are created before the user sees them.
+     * The result should stay the same for the whole life of the fragment.
+     * @return true首次可见时才调用getData，默认不懒加载，子类需要懒加载的话复写此方法返回true.
+     */
+    open fun isLazyLoad(): Boolean {
+        return false
+    }
 
     /**
      * 是否注册事件分发
@@ -80,12 +99,46 @@
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadDataIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadDataIfShown()
+    }
+
+    /**
+     * Still called by a ViewPager whose adapter keeps neighbouring pages resumed. Such a page is
+     * resumed before it is shown, so onResume alone would load its data too early.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadDataIfShown()
+    }
+
+    /**
+     * Runs getData for a lazy fragment the first time its current view is on screen. The state is
+     * checked first because setUserVisibleHint may be called before the fragment is attached.
+     */
+    @Suppress("DEPRECATION")
+    private fun loadDataIfShown() {
+        if (isDataLoaded || !isResumed || isHidden || !userVisibleHint) return
+        if (!isLazyLoad()) return
+        isDataLoaded = true
+        getData()
+    }
+
     override fun onDestroyView() {
         // Disposes registered callbacks first, while the binding is still set.
         clearCall()
         if (isNeedEventBus()) EventBus.getDefault().unregister(this)
         super.onDestroyView()
         _binding = null
+        isDataLoaded = false
     }
 
     /**
